Every ignore made while ignore settings are attached is written into those settings, so muting someone for the length of one noisy evening leaves a saved entry that has to be remembered and removed later. Please make it possible to ignore a nick temporarily: it should be ignored on every connection like any other, but never be saved, and it should survive settings being attached or replaced. Callers should be able to tell whether a nick is ignored only temporarily, and to lift all temporary ignores at once without disturbing the saved ones. Existing ignore and unignore calls should keep working as they do.

The list has one notion of an ignored nick today. When a nick is ignored, each connection is told through markIgnored, then settings.addEntry runs if settings are present, and finally the nick goes into the nicks set. The only thing that decides whether the ignore is saved is whether settings happen to be bound. A caller who wants a short-lived ignore has no way to say so, and the cost is a leftover entry in the settings.

A caller cannot work around this by adding to the set alone. The set is private, and as the header comment says, bindIgnoreData reloads it from the settings entries, so a nick without an entry disappears at the next binding. The list therefore has to remember which nicks are deliberately unsaved, and the reload has to respect that memory.

I keep the temporary nicks in a second set, temporaryNicks, alongside nicks rather than instead of it. A temporary nick sits in both. That matters because nicks is what the connections share, and isIgnored answers from it, so both see a temporary ignore without learning anything new. Keeping temporary nicks only in their own set would force every reader to consult two places, including the connections, which I do not want to touch.

Another route is to save the nick with a special message and strip it out later. That puts a marker into the user's stored data and still leaves an entry behind if the program ends before the cleanup. Expiry by clock is also tempting, but it would need a timer changing a plain TreeSet from another thread while connections hold the same set. Lifting on request is enough and stays in the calling thread.

Both sets must agree on what counts as the same nick. The comparator is currently an anonymous class inside the nicks field, so I move it to a constant, NICK_ORDER, and build both sets from it. With that, a nick temporarily ignored as Bob is found and removed as bob in either set. A default TreeSet for the second one would let unignoreNick("bob") remove the nick from nicks while leaving Bob in temporaryNicks, and the next reload would bring the ignore back.

The rule I want is that a temporary nick is one without a saved entry. So ignoreNickTemporarily does nothing when settings are bound and the nick is already ignored: it is either saved, which outlasts a temporary ignore, or already temporary. When no settings are bound nothing has been saved, so the mark is taken even if the nick is already in the set. That lets the request survive a later binding instead of being lost with the unsaved ignore before it.

Going the other way, ignoring a temporary nick through ignoreNickWith with settings bound writes the entry and then drops the temporary mark, so the ignore becomes a saved one. I do this only inside the settings branch. Without settings there is no entry to take over, and dropping the mark there would make the nick vanish at the next binding. The consequence is that such a nick still counts as temporary, and lifting all temporary ignores lifts it too. IgnoreCommand checks isIgnored before it ignores a nick, so it probably will not turn a temporary ignore into a saved one by itself; unignoring first remains the way there.

In unignoreNick I remove the temporary mark first and use the result to decide whether removeEntry is needed. A temporary nick has no entry, and I would rather not ask the settings to remove something that was never there. For a nick that is not temporary the result is false, so the condition reduces to the present null check and the call goes through as it does now. The connections are still told and nicks is still updated in both cases.

The reload needs two additions. Each nick that comes from a settings entry loses its temporary mark, since it is now saved, and the remaining temporary nicks are then put back into the set. The first part is easy to miss: without it, a nick that gains an entry through new settings and later has that entry deleted would reappear at the following reload, because the old mark would still be there.

Take settings bound with a single entry, alice. Today ignoreNick("Bob") also stores Bob, and after rebinding both are ignored because both are entries. With ignoreNickTemporarily("Bob"), the settings still hold only alice, while isIgnored("bob") and isTemporarilyIgnored("bob") are both true. Binding other settings whose only entry is carol leaves carol and Bob ignored, and alice gone. If the new settings contain bob instead, he stays ignored but is no longer temporary, and clearing the temporary ignores leaves him alone.

Clearing goes through unignoreNick for each temporary nick, so connections are told exactly as for a single unignore and the two sets cannot drift apart. Since unignoreNick removes from temporaryNicks, iterating over that set directly would fail with a ConcurrentModificationException as soon as the iteration continued, so I walk over a LinkedList copy. Saved entries are never reached, because they carry no temporary mark.

Tests should pin down that a temporary ignore marks every attached connection and never calls addEntry, that it survives bindIgnoreData, and that unignoring it in another case clears both sets without calling removeEntry. They should also cover the change from temporary to saved, through ignoreNickWith and through a settings entry, and a clear with at least two temporary nicks next to a saved one. For callers who never ask for a temporary ignore, temporaryNicks stays empty and every result is the present one. The header comment needs to mention the unsaved ignores, since its account of ignoring and reloading would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Keeps one case-insensitive set of ignored nicks and shares it with every attached IrcConnection,
  * mirroring changes into an optional settings list from the GUI package. Connections join and
  * leave through attach and detach. Ignore and unignore mark the nick on each connection, then
- * update the settings and then the set. bindIgnoreData replaces the settings, reloads the set from
- * their entries and pushes the enabled flag and the set to every connection. Each registered
- * session gets an IgnoreCommand bound to this list.
+ * update the settings and then the set. Temporary ignores are marked and kept in the set like any
+ * other but are never written to the settings; they last until they are unignored, cleared or
+ * replaced by a saved entry. bindIgnoreData replaces the settings, reloads the set from their
+ * entries and the remaining temporary ignores, and pushes the enabled flag and the set to every
+ * connection. Each registered session gets an IgnoreCommand bound to this list.
  */
 package qnext.external.services.irc.qnext.ignore;
 
@@ -28,18 +30,24 @@
  */
 public class IgnoreList extends IrcModule implements IgnoreDataListener {
 
-  private final List members = new LinkedList();
-
-  private qnext.external.services.irc.qnext.gui.qnext.ignore.IgnoreList settings;
-
   // Nicks are compared case-insensitively.
-  private final Set nicks = new TreeSet(new Comparator() {
+  private static final Comparator NICK_ORDER = new Comparator() {
     // The comparator makes Bob and bob one entry, so isIgnored and remove match regardless of
     // case.
     public int compare(Object o1, Object o2) {
       return ((String)o1).compareToIgnoreCase((String)o2);
     }
-  });
+  };
+
+  private final List members = new LinkedList();
+
+  private qnext.external.services.irc.qnext.gui.qnext.ignore.IgnoreList settings;
+
+  // Every ignored nick, saved or temporary. This is the set the connections share.
+  private final Set nicks = new TreeSet(NICK_ORDER);
+
+  // The nicks among them that are ignored without an entry in the settings.
+  private final Set temporaryNicks = new TreeSet(NICK_ORDER);
 
   public IgnoreList(IrcContext context) {
     super(context);
@@ -81,6 +89,13 @@
     return nicks.contains(nick);
   }
 
+  /**
+   * Tells whether the nick is ignored only temporarily, without a saved entry.
+   */
+  public boolean isTemporarilyIgnored(String nick) {
+    return temporaryNicks.contains(nick);
+  }
+
   public void ignoreNick(String nick) {
     ignoreNickWith(nick, "");
   }
@@ -91,7 +106,25 @@
     }
     if (settings != null) {
       settings.addEntry(nick, message);
+      // The nick has a saved entry now, so it is no longer a temporary one.
+      temporaryNicks.remove(nick);
     }
+    nicks.add(nick);
+  }
+
+  /**
+   * Ignores the nick on every connection without saving it to the settings. A nick that already
+   * has a saved entry keeps it.
+   */
+  public void ignoreNickTemporarily(String nick) {
+    // With settings bound, an ignored nick is either saved or already temporary.
+    if (settings != null && nicks.contains(nick)) {
+      return;
+    }
+    for (Iterator i=members.iterator(); i.hasNext(); ) {
+      ((IrcConnection)i.next()).markIgnored(nick);
+    }
+    temporaryNicks.add(nick);
     nicks.add(nick);
   }
 
@@ -99,10 +132,22 @@
     for (Iterator i=members.iterator(); i.hasNext(); ) {
       ((IrcConnection)i.next()).markUnignored(nick);
     }
-    if (settings != null) {
+    // A temporary ignore has no entry in the settings to remove.
+    boolean temporary = temporaryNicks.remove(nick);
+    if (settings != null && !temporary) {
       settings.removeEntry(nick);
     }
     nicks.remove(nick);
+  }
+
+  /**
+   * Lifts all temporary ignores and leaves the saved ones in place.
+   */
+  public void clearTemporaryIgnores() {
+    // unignoreNick removes from temporaryNicks, so iterate over a copy.
+    for (Iterator i = new LinkedList(temporaryNicks).iterator(); i.hasNext(); ) {
+      unignoreNick((String)i.next());
+    }
   }
 
   public void bindIgnoreData(qnext.external.services.irc.qnext.gui.qnext.ignore.IgnoreList settings) {
@@ -123,7 +168,10 @@
       for (Iterator i = settings.iterator(); i.hasNext(); ) {
         IgnoreEntry entry = (IgnoreEntry)i.next();
         nicks.add(entry.getNick());
+        // A saved entry takes over from a temporary ignore of the same nick.
+        temporaryNicks.remove(entry.getNick());
       }
     }
+    nicks.addAll(temporaryNicks);
   }
 }
